When loading the sent notices fails, the empty page shows an error but its only button still opens the screen for writing a new notice, so there is no obvious way to try again. A later attempt leaves the old error or prompt standing with no sign of loading, and a failure while notices are listed is not announced at all.

The page should show loading while it loads, offer a working retry after a failure, use a readable text when the error has none, and announce failures over a filled list if the page is showing. Opening the page should request the first page once, not twice. A quick second tap on the button should do nothing.

The empty view has three situations to express: loading, no notices, and failure. At present no single place owns them. `initEmptyView` sets the loading title, the button label and the animation, the success callback in `loadNotices` sets the prompt and the smile icon, and the error callback sets the crazy icon and the exception's message. The two callbacks each touch only two of the three widgets, and nothing remembers which situation is current.

The button suffers most from that. Its label is set once to `R.string.btn_send_notice`, and its click handler always starts `NoticeSendActivity`. After a network failure the user reads an error above a button that invites them to write a notice. Pull-to-refresh does reload, but the page never says so, and the one visible control leads somewhere else.

The loading state is also short-lived. `initEmptyView` starts the animation, and `loadNotices` calls `emptyLoadingAnimator.dismiss()` before it even starts the request. By its name and use that call stops the animation, so the spinner probably never turns for any noticeable time. The title is worse on later loads: once it holds the error or the send-notice prompt, starting another load does not put the loading text back, so the page looks idle while it is working.

The approach I settle on is a small enum, `EmptyState`, with one method, `showEmptyState`, that sets title, button label and icon together. The current value is kept in a field, and the click handler reads it: in `ERROR` it calls `loadNotices` for the first page, in the other two states it opens `NoticeSendActivity` as it does now. I prefer this to swapping click listeners in the callbacks, because that would spread the same decision over even more places, and to comparing the button's text, which ties behaviour to wording.

At the start of `loadNotices` I keep the existing dismiss and then, only when the repository's list is empty, switch to `LOADING`. With notices on screen I leave the empty view alone, since an animation behind a filled list serves nobody. The order matters: dismiss first, then show and start, otherwise the new animation would be stopped again at once. I also keep `showEmptyState` free of any dismiss call, because the first call comes right after the `PageTipsUtil` is constructed, and whether that class tolerates a dismiss before anything has been shown would still have to be checked.

Take an empty list and a request that fails with the message "timeout". Today the title becomes "timeout", the icon becomes the crazy image, the button still carries the send label, and a tap opens `NoticeSendActivity`. With the new code the title and icon are the same, the button reads "重新加载", and a tap puts the loading title and animation back and requests the first page. If that succeeds with nothing to show, the view moves to the send-notice prompt and the button returns to its send label.

Now take an exception whose `getMessage()` is null. Today the title is handed null, which a `TextView` renders as blank, so the user sees an icon with no explanation. The new path passes the message through `StringUtils2.isEmpty`, which the class already uses for avatar URLs, and falls back to "加载失败". A message that does have text is shown unchanged.

The third case is a list that already holds, say, 20 notices when loading more fails. The present error callback shows the failure only in the empty view, which probably stays hidden behind the rows, so the failure goes unnoticed. I report it with `ProgressHelper.showError`, the same helper that announces failed downloads here. The choice between the two presentations is made when the error arrives, not when the load starts, so if the repository empties its list during a first-page load, the full error state still appears.

That message needs a condition. A load can finish after the user has left, and `getActivity()` may then be null; a dialog over another page would be confusing too. `NoticeTeacherActivity` adds this fragment to a list, probably for a pager, where a neighbouring page can be resumed without being the one on display. So I show the message only when `isResumed()` and `getUserVisibleHint()` both hold. Outside a pager the hint defaults to true, so the check costs nothing there.

The double request on opening goes away in the same step. `onActivityCreated` asks for the first page, and its own comment admits that `onResume` asks again. Two loads racing through one repository also muddle the new states: the first could fail and show the retry button while the second is still running. Since `onResume` follows `onActivityCreated` whenever the fragment is brought up, I drop the request from `onActivityCreated` and rely on the one in `onResume`, which is needed anyway for notices sent in the meantime.

Retrying brings a hazard of its own. The first tap moves the state from `ERROR` to `LOADING`, so the second half of an accidental double tap would be read as a request to write a notice. I put `throttleFirst` with a one-second window on the click stream, which lets the first tap through immediately and swallows the quick follow-up. It applies to the send action as well, so a double tap there opens one screen and not two. Hiding the button during loading would also work, but it would take away the chance to write a notice while a slow request runs, which is possible today.

Some overlap remains possible, for instance a pull-to-refresh while the load from `onResume` is still under way. Whichever outcome arrives last then decides the state, as it effectively does now. I don't cancel the earlier request, because the repository does the paging and dropping a load midway might leave its page position out of step. One assumption is worth checking: the repository should emit either a result or an error for each load, since completing silently would leave the loading state standing.

What stays put is the rest of both callbacks. The success path still goes through `updateRefreshState` before the empty check, and the error path still stops the refresh spinner after presenting the failure. The class keeps its implicit no-argument constructor, so `NoticeTeacherActivity` creates it exactly as before. The button label and the fallback text are literals in the code, in line with the download messages such as "下载失败", so no resource file is involved.

A test should drive a fake repository through a failure on an empty list, then tap the button and expect one further first-page request and no started activity. It should then let that request return an empty list and expect the next tap, after the window has passed, to open `NoticeSendActivity`. Further cases worth pinning down are the null message giving "加载失败", a failure over a filled list leaving the empty view's state untouched, two taps within a second causing a single request, and a fresh start of the fragment producing exactly one load.

@@ -1,9 +1,10 @@
 /*
  * Shows the notices the current user has sent as a list with pull-to-refresh and load-more, backed
  * by NoticeRepository. onActivityCreated creates the repository, the adapter over its notice list,
- * the empty view and the listeners, then requests the first page. onResume requests the first page
- * again. loadNotices runs the repository call on an io thread and, back on the main thread,
- * redraws the list and switches the empty view between its loading, no-notice and error states.
+ * the empty view and the listeners. onResume requests the first page, on first display and on every
+ * return. loadNotices runs the repository call on an io thread and, back on the main thread,
+ * redraws the list and switches the empty view between its loading, no-notice and error states. In
+ * the error state the empty view's button retries; otherwise it opens the send screen.
  * Each row shows sender, date, text and avatar, plus an optional voice entry, a list of
  * downloadable files and an image grid, whose taps open the player, the file or the photo browser.
  */
@@ -93,6 +94,23 @@
     private View emptyView;
 
     /**
+     * What the empty view is telling the user. showEmptyState is the only place that changes it.
+     */
+    private enum EmptyState {
+        /** A load is running and there is nothing to show yet. */
+        LOADING,
+        /** The last load succeeded, but the user has not sent any notice. */
+        NO_NOTICE,
+        /** The last load failed and there are no earlier notices to fall back on. */
+        ERROR
+    }
+
+    /**
+     * Read by the empty view's button to choose between retrying and sending a notice.
+     */
+    private EmptyState emptyState;
+
+    /**
      * Read once from the activity in onCreateView. bindPictureList sizes the image grids from it.
      */
     private int screenWidth;
@@ -123,9 +141,7 @@
         initEmptyView();
         initListeners();
 
-        // onResume also requests the first page, so the first display of the fragment issues two
-        // first-page loads.
-        loadNotices(AppConstants.LoadType.FirstPage);
+        // The first page is not requested here: onResume always follows and requests it.
     }
 
     public void initEmptyView() {
@@ -137,14 +153,59 @@
         emptyButton = (TextView) ButterKnife.findById(emptyView, R.id.btn_empty_sure);
         emptyIcon = (ImageView) ButterKnife.findById(emptyView, R.id.iv_empty_icon);
 
-        // Starts in the loading state. loadNotices later replaces the title with the no-notice
-        // prompt or with the error message.
-        emptyTitleView.setText(R.string.prompt_loading);
-        emptyButton.setText(R.string.btn_send_notice);
-
         emptyLoadingAnimator = new PageTipsUtil(emptyIcon);
-        emptyLoadingAnimator.showResource(R.anim.loading);
-        emptyLoadingAnimator.start();
+
+        // Starts in the loading state. loadNotices later switches to the state that fits the
+        // outcome.
+        showEmptyState(EmptyState.LOADING, null);
+    }
+
+    /**
+     * Sets title, button label and icon of the empty view together, so they always belong to the
+     * same state. A running animation has to be dismissed by the caller first. errorMessage is
+     * only used for EmptyState.ERROR.
+     */
+    private void showEmptyState(EmptyState state, String errorMessage) {
+
+        emptyState = state;
+
+        switch (state) {
+            case LOADING:
+                emptyTitleView.setText(R.string.prompt_loading);
+                emptyButton.setText(R.string.btn_send_notice);
+                emptyLoadingAnimator.showResource(R.anim.loading);
+                emptyLoadingAnimator.start();
+                break;
+            case NO_NOTICE:
+                emptyTitleView.setText(R.string.prompt_send_notice);
+                emptyButton.setText(R.string.btn_send_notice);
+                emptyLoadingAnimator.showResource(R.mipmap.ic_prompt_smile);
+                break;
+            case ERROR:
+                emptyTitleView.setText(errorMessage);
+                emptyButton.setText("重新加载");
+                emptyLoadingAnimator.showResource(R.mipmap.ic_prompt_crazy);
+                break;
+        }
+    }
+
+    /**
+     * Without any notices the failure fills the empty view, which then offers a retry. With
+     * notices on screen the empty view is hidden, so the failure is shown as a message instead,
+     * but only while this page is the one in front of the user.
+     */
+    private void showLoadFailure(Throwable error) {
+
+        String message = error.getMessage();
+        if (StringUtils2.isEmpty(message)) {
+            message = "加载失败";
+        }
+
+        if (noticeManager.getNotices().size() == 0) {
+            showEmptyState(EmptyState.ERROR, message);
+        } else if (isResumed() && getUserVisibleHint()) {
+            ProgressHelper.showError(getActivity(), message);
+        }
     }
 
     LinearLayoutManager layoutManager;
@@ -469,10 +530,17 @@
             }
         });
 
-        // The empty view's button opens NoticeSendActivity.
+        // The empty view's button retries after a failed load and opens NoticeSendActivity
+        // otherwise. A retry leaves the error state at once, so without the throttle the second
+        // tap of a double tap would open NoticeSendActivity.
         RxView.clicks(emptyButton)
+                .throttleFirst(1, java.util.concurrent.TimeUnit.SECONDS)
                 .subscribe(avoid -> {
-                    startActivity(new Intent(getActivity(), NoticeSendActivity.class));
+                    if (emptyState == EmptyState.ERROR) {
+                        loadNotices(AppConstants.LoadType.FirstPage);
+                    } else {
+                        startActivity(new Intent(getActivity(), NoticeSendActivity.class));
+                    }
                 });
     }
 
@@ -483,6 +551,12 @@
     private void loadNotices(AppConstants.LoadType loadType) {
 
         emptyLoadingAnimator.dismiss();
+
+        // With nothing on screen, every load shows as loading, also after an error or the
+        // send-notice prompt.
+        if (noticeManager.getNotices().size() == 0) {
+            showEmptyState(EmptyState.LOADING, null);
+        }
 
         noticeManager
                 .loadNotices(loadType)
@@ -499,8 +573,7 @@
                     // With no notices, the empty view switches from the loading text to the
                     // send-notice prompt and the smile icon.
                     if (noticeManager.getNotices().size() == 0) {
-                        emptyTitleView.setText(R.string.prompt_send_notice);
-                        emptyLoadingAnimator.showResource(R.mipmap.ic_prompt_smile);
+                        showEmptyState(EmptyState.NO_NOTICE, null);
                     }
 
                     DebugLog.logError("获得的数据:   " + new Gson().toJson(noticeManager.getNotices()));
@@ -509,14 +582,11 @@
                     }
 
                 }, error -> {
-                    // On failure, the error icon and the error's message replace the empty view's
-                    // content and the refresh spinner stops. Load-more is left as it was.
+                    // On failure, showLoadFailure tells the user and the refresh spinner stops.
+                    // Load-more is left as it was.
                     emptyLoadingAnimator.dismiss();
-                    emptyLoadingAnimator.showResource(R.mipmap.ic_prompt_crazy);
-
-                    if (emptyTitleView != null) {
-                        emptyTitleView.setText(error.getMessage());
-                    }
+                    showLoadFailure(error);
+
                     if (superRecycleView != null) {
                         superRecycleView.setRefreshing(false);
                     }
